The main screen's full-screen ad is handled crudely. The interstitial is loaded once when the screen is created and shown on the first row tap that finds it ready, which is often the user's very first tool opening. After that nothing ever loads a new one, so it probably never appears again in that session. I want the ad paced instead: at most once every third tool opening, never twice within a minute, with a fresh ad loaded after one has been shown. The pacing should also survive a rotation rather than start over.

Today the interstitial has a simple life cycle inside the activity. onCreate builds a MaxInterstitialAd from the full_ad string and calls loadAd() once. At the end of every onItemClick, after the intent for Codes has been started, the listener checks interstitialAd.isReady() and calls showAd() if it is. There is no counter, no timestamp and no second call to loadAd() anywhere around these lines.

That produces two opposite problems. First, the ad is shown on the first tap that finds it ready. Loading starts in onCreate, so on a decent connection that is usually the very first tool the user opens, which makes for a poor first impression. Second, a full-screen ad of this kind is probably used up once it has been shown, as with most interstitial SDKs. The only loadAd() call is in onCreate, so after that first display isReady() most likely stays false until the activity is recreated. So the tap check is aggressive at the start and then does nothing for the rest of the session. The header comment says "each tap may show it", but in practice only one tap ever does.

What I want is pacing that stays consistent over a whole session. I need a counter of row taps since the last interstitial and the time that interstitial was shown. A tap shows the ad only when at least INTERSTITIAL_TAP_INTERVAL taps (3) have gathered, at least INTERSTITIAL_MIN_GAP_MS (60 * 1000 ms) have passed since the last display, and the ad reports ready. I will keep these as private static final constants next to the ad fields so they are easy to tune. This is the "option" part: one place to adjust how often ads appear.

I am moving the decision out of the anonymous listener into a private method, maybeShowInterstitial(), placed right after setupRecyclerView. The listener already mixes five launch branches with ad handling. Putting the pacing into that anonymous class would bury it, and its state has to live on the activity anyway so it can be saved. The listener's last statement becomes a single call. It still runs for every tap, including positions outside 0 to 4, just as the current ad check does.

For time I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. That could either block ads for a long time or let two through back to back. elapsedRealtime is monotonic within a boot and keeps counting across activity recreation, so a saved stamp is still meaningful after a rotation. lastInterstitialAt starts at -1 to mean "never shown". I do not use 0 for that, because elapsedRealtime can be small soon after boot. For safety, a saved stamp later than now only blocks nothing. That can only happen if the stamp came from an earlier boot, so the gap check requires both lastInterstitialAt >= 0 and lastInterstitialAt <= now before it can refuse.

A held-back tap does not reset the counter. If the third tap comes too soon after the last ad, or the ad is not ready, tapsSinceInterstitial stays at 3 or above. The next tap that passes the time check then shows the ad without needing three more taps. The counter is reset to 0, and the stamp set to now, only when showAd() is actually called. If showAd() fails inside the SDK for some reason, I still count it as shown. That errs on the side of fewer ads, which is the direction I prefer.

Reloading is the other half. When the method calls showAd() it also sets interstitialNeedsReload. A new onResume override checks that flag, clears it and calls interstitialAd.loadAd(). I chose onResume over reloading straight after showAd() for two reasons. A load request fired while the ad is still on screen may be ignored or may conflict with the one being displayed. Also, the activity is covered by Codes and by the ad at that moment. By the time this screen is resumed, the user has left both the ad and the tool, so a fresh load is safe and has time to finish before the next paced opportunity. The flag keeps onResume from issuing a second loadAd() right after onCreate's own, since onResume always follows onCreate. I am not attaching an ad listener for hide events. That would pull in more of the SDK's callback interface than this file uses today, and onResume gives a good enough moment.

Rotation is the remaining edge. The activity is recreated with a new MaxInterstitialAd that onCreate loads again, so interstitialNeedsReload does not need saving. The counter and stamp do. Without them a rotation would wipe the one-minute gap and the tap count. A new onSaveInstanceState puts both into the bundle under two private keys. onCreate reads them back right after the interstitial is created and loaded, with defaults of 0 and -1 matching the field initialisers, and only when savedInstanceState is not null.

Here are two concrete runs. With the current lines, suppose the ad is loaded and the user taps "Evvolor 1": Codes opens and the ad shows over it. Later taps on "Evvolor 2" and "Evvolor 3" open Codes with no ad, probably for good. With the new lines, the taps on "Evvolor 1" and "Evvolor 2" only bring the counter to 1 and 2. The tap on "Evvolor 3" brings it to 3, finds lastInterstitialAt at -1, and shows the ad. The counter goes back to 0, the stamp is set to the current elapsedRealtime, call it t, and the next onResume loads a fresh ad.

The second run starts from that state. Suppose the user makes three more taps by t + 20000 ms. The third makes the counter 3, but now - lastInterstitialAt is at most 20000, below 60000, so nothing shows and the counter stays at 3. A tap at t + 70000 makes it 4, passes the gap check, and shows the ad if the reloaded one is ready. If it is not ready, the counter stays at 4 and the following tap tries again.

Several comments become false and need mending. The file header says each tap may show the interstitial; it should say a tap may show it and describe the pacing and reload. The javadoc above the ad fields says the interstitial "is checked on every row tap"; now every tap counts towards it, and the check happens only when the pacing allows. The onCreate comment says loading starts so the ad "may be ready by the first row tap"; the first tap no longer shows an ad, so it should speak of the tap that earns one.

Callers are not affected in signature. Tests build the activity with Robolectric, click rows and call onBackPressed(), and none of those methods changes. The extras and request codes for Codes stay exactly as they are. The only visible difference for a tap is whether an ad appears. In a test environment the interstitial is probably never ready, so row clicks behave as before.

A test should pin down the pacing rules, ideally by driving maybeShowInterstitial through row clicks with a stubbed or shadowed ad. No ad should be attempted on the first two taps, and one should be on the third. A tap inside the sixty-second window must be held back without resetting the counter. After the window passes, the very next tap qualifies. onResume should call loadAd() once after a display and not otherwise. It is also worth checking that recreating the activity keeps the counter and stamp from the saved bundle.

@@ -2,7 +2,9 @@
  * Main screen with a collapsing toolbar that shows the app name only when fully collapsed, a
  * banner ad, a list of five tools and a navigation drawer. onCreate wires these in a fixed order.
  * Items must be populated before setupRecyclerView hands them to the adapter, and the interstitial
- * must exist before any tap, since each tap may show it. Tapping a row opens Codes with extras
+ * must exist before any tap, since a tap may show it. Interstitials are paced: at most one every
+ * third row tap and never two within a minute, and a shown one is reloaded once this screen
+ * resumes. Tapping a row opens Codes with extras
  * naming the tool and its color, and the drawer offers rating, sharing and a more-apps link. Back
  * closes an open drawer first; otherwise it takes two presses within 1.5 seconds to exit.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,12 +45,30 @@
     NavigationView navigationView;
 
     /**
-     * Both ads are created and loaded in onCreate, and the interstitial is checked on every row
-     * tap.
+     * Both ads are created and loaded in onCreate. Every row tap counts towards the interstitial,
+     * which maybeShowInterstitial shows only when the pacing below allows it.
      */
     MaxAdView bannerAd;
     LinearLayout bannerContainer;
     MaxInterstitialAd interstitialAd;
+
+    // Row taps needed per interstitial, and the shortest time allowed between two of them.
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000;
+    // Keys under which the pacing survives recreation of the activity.
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_interstitial";
+    private static final String STATE_LAST_AD_AT = "last_interstitial_at";
+
+    /**
+     * Row taps since the last interstitial was shown, and when it was shown on the
+     * SystemClock.elapsedRealtime clock, or -1 if none has been shown yet.
+     */
+    private int tapsSinceInterstitial = 0;
+    private long lastInterstitialAt = -1;
+    /**
+     * Set when an interstitial is shown; the next onResume loads a fresh one and clears it.
+     */
+    private boolean interstitialNeedsReload = false;
 
     // RecyclerView instance that displays the list of items
     private RecyclerView recyclerView;
@@ -148,14 +169,36 @@
                     startActivityForResult(codesIntent, 4);
                 }
 
-                // Interstitial Ad
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
+                // Interstitial Ad, subject to the tap and time pacing
+                maybeShowInterstitial();
             }
         });
         // Then set the adapter for the recyclerView
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts a row tap and shows the interstitial once INTERSTITIAL_TAP_INTERVAL taps have
+     * gathered, provided INTERSTITIAL_MIN_GAP_MS has passed since the last one and the ad is
+     * ready. A tap that is held back keeps its count, so the next tap tries again.
+     */
+    private void maybeShowInterstitial() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stamp later than now can only come from an earlier boot, so it no longer blocks.
+        if (lastInterstitialAt >= 0 && lastInterstitialAt <= now
+                && now - lastInterstitialAt < INTERSTITIAL_MIN_GAP_MS) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+            tapsSinceInterstitial = 0;
+            lastInterstitialAt = now;
+            interstitialNeedsReload = true;
+        }
     }
 
     /**
@@ -178,6 +221,24 @@
     private void openStoreListing() {
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
         startActivity(appIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shown interstitial is used up; load the next one once this screen is back in front,
+        // which is after the ad and the opened tool have been left.
+        if (interstitialNeedsReload) {
+            interstitialNeedsReload = false;
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_AD_AT, lastInterstitialAt);
     }
 
     @Override
@@ -239,8 +300,14 @@
 
         // Interstitial
         interstitialAd = new MaxInterstitialAd(getString(R.string.full_ad), MainActivity.this);
-        // Loading starts here so the ad may be ready by the first row tap.
+        // Loading starts here so the ad is likely ready by the time a row tap earns it.
         interstitialAd.loadAd();
+        // Keep the pacing across recreation, such as a rotation, so it neither restarts the tap
+        // count nor forgets when the last ad was shown.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1);
+        }
 
         // Connecting the recylcerview to variable
         recyclerView = findViewById(R.id.rv_main);
